An operator that sets pattern shading always takes its hidden state from the operand it was given. A caller who wants to play a document with patterns shown or suppressed has to replace that operand, and the changed value then ends up in whatever is written out. Please let callers force the hidden state, 0 or 1, of the command an operator produces, and go back to the operand's own state later. The stored operand and the written output must not change, an operator without an operand must still produce no command, and any other forced value should be rejected.

The command this operator produces depends on one thing only, the stored operand. getCommands reads its integer value and sets the hidden value of a new PatternHidden: 0 when the operand is 1, and 1 for everything else. Nothing in that path lets a caller say that, for this playback, the pattern should be hidden or shown regardless of what the document holds.

The only lever today is setOperand. It works, but it replaces the same field that the operator describes itself as writing out, since writeAll is documented as writing the operands and the operator code. So a caller who wants a different rendering also changes the document. It also means building an Attribute with the right value and remembering the inverted mapping, where 1 means hidden 0. Keeping the old Attribute aside and putting it back afterwards is possible, but it is easy to get wrong if a write happens in between.

I want a second piece of state beside the operand: an optional forced hidden value that only getCommands consults. It is an Integer, with null meaning that the operand decides. Null is a natural starting point because an operator is created with a plain no-argument constructor in the object factory, so every operator made there begins with nothing forced and maps its operand exactly as it does now.

The forced value is expressed in terms of the hidden value itself, not in terms of the operand. I could accept an operand-style number and run it through the same mapping, but then a caller asking for 1 would get hidden 0, which is the very confusion the feature should remove. A boolean would read well, but it has no room for the third state, and PatternHidden already takes the numbers 0 and 1, so I keep to those.

Some values go through both ways. With an operand of 1 and nothing forced, the present lines give hidden 0, and the new ones do too. With an operand of 1 and a forced value of 1, the command carries hidden 1 while getOperand still returns the same Attribute. With an operand of 0, the present lines give hidden 1; forcing 0 turns that into hidden 0, and setting the forced value back to null brings hidden 1 back, because the operand has never been touched.

The case that needs a decision is a forced value on an operator that has no operand. I leave the existing check on the operand in charge, so getCommands still returns null there. The operator's job is to turn an operand into a command, and forcing changes which state that command carries, not whether there is one. Otherwise an incomplete operator would start emitting a pattern command merely because somebody set a preference on it. The comment on getCommands should say this outright, as a reader could reasonably expect the opposite.

The operand mapping accepts any number and treats everything other than 1 as hidden 1. I don't want the forced value to be that loose. The mapping has to cope with whatever a document contains, whereas a forced value comes from code, so a 2 or a -1 is a mistake worth reporting at once. The setter therefore throws IllegalArgumentException for anything except 0, 1 and null, before storing it, so a rejected call leaves the earlier choice in place. This affects no existing caller, since nobody can be calling a setter that does not exist yet.

The choice between the forced value and the operand goes into a small private method, and the comment about the inverted mapping moves there with the mapping itself. That leaves getCommands with a single value to put into PatternHidden. When a value is forced, the operand is not read as an integer at all, which is fine because the result would be thrown away. The method relies on the operand being set when nothing is forced, and its only call sits inside the existing operand check.

The writing side needs no change in behaviour, but its description deserves a sentence saying that a forced value is not written. Without it, somebody will sooner or later force a state, save the document and wonder why the output still follows the operand. The class description gets the same distinction in short form. The setting belongs to the in-memory operator only, so a document that is written and read again starts with its operands deciding.

A test should pin down the plain mapping first: operand 1 gives hidden 0, and another value such as 0 gives hidden 1. Then it should force each of 0 and 1 over both operands, check that getOperand returns the same Attribute, and clear the value to see the mapping return. It should also compare the bytes written with and without a forced value, confirm that an operator with no operand still returns null when a value is forced, and check that 2 is refused without disturbing a value forced earlier.

@@ -10,6 +10,8 @@
 
 /**
  * This operator produces a hidden pattern command from its operand.
+ * The hidden value of the command can be forced without changing the operand or the written
+ * output.
  */
 public class ShadingOperator  extends AbstractPclCommand {
     /**
@@ -19,8 +21,12 @@
 
     private Attribute operand;
 
+    // Used instead of the value mapped from the operand; null means that the operand decides.
+    private Integer forcedHidden;
+
     /**
      * Writes the operands and the operator code to the writer.
+     * A forced hidden value is not written; the output follows the stored operand.
      *
      * @param writer The writer
      */
@@ -33,19 +39,15 @@
 
     /**
      * Returns a PatternHidden command built from the operand, or null when the operand is not set.
+     * A forced hidden value replaces the one mapped from the operand, but it does not stand in for
+     * a missing operand.
      */
     @Override
     public IGenericList<Lexeme> getCommands() {
         // Without an operand this returns null, meaning no child commands.
         if (operand != null) {
-            int value = getIntValue(operand);
             PatternHidden patternHidden = new PatternHidden();
-            // The mapping is inverted: an operand of 1 gives hidden 0, and any other value gives
-            // 1.
-            if (value == 1)
-                patternHidden.setHidden(0);
-            else
-                patternHidden.setHidden(1);
+            patternHidden.setHidden(resolveHidden());
 
             // A new list is built on each call, so callers never share one.
             IGenericList<Lexeme> commands = new List<Lexeme>();
@@ -86,5 +88,37 @@
         this.operand = value;
     }
 
+    /**
+     * Gets the forced hidden value.
+     *
+     * @return The forced hidden value, or null when the operand decides
+     */
+    public final Integer getForcedHidden() {
+        return forcedHidden;
+    }
+
+    /**
+     * Forces the hidden value of the command that getCommands returns, whatever the operand holds.
+     *
+     * @param value 0 or 1, or null to let the operand decide again
+     */
+    public final void setForcedHidden(Integer value) {
+        if (value != null && value != 0 && value != 1)
+            throw new IllegalArgumentException("Forced hidden value must be 0, 1 or null: " + value);
+
+        this.forcedHidden = value;
+    }
+
+    /**
+     * Gets the hidden value for the command. The operand must be set when no value is forced.
+     */
+    private int resolveHidden() {
+        if (forcedHidden != null)
+            return forcedHidden;
+
+        // The mapping is inverted: an operand of 1 gives hidden 0, and any other value gives 1.
+        return getIntValue(operand) == 1 ? 0 : 1;
+    }
+
 
 }
